The service list loses or corrupts its rows when paging does not go smoothly. If a pull-up or pull-down fails, the error page replaces the rows that were already loaded. If the server returns an empty page while its count says more are left, each pull-up still asks for another page. If a reload comes back empty, the recycler is never told the list was cleared. If a reply arrives after a newer reload has started, its rows are mixed into the new list. Failed, empty or late replies should leave the list consistent and keep what the user already sees.

All paging in this screen goes through loadList, which posts the page and size and applies the reply in one callback. That callback assumes every reply belongs to the current state of the list, and that any failure means nothing useful is on screen. Both assumptions break in ordinary use, so I want to handle these cases in the activity itself.

Start with failures. Both the non-200 branch of onResponse and onError call showErrorView unconditionally. For the first load, or for onRetry, that is right. Those loads pass refresh true, so showLoadingView has already hidden the list, and the error page's retry action leads back to onRetry. A pull-up passes refresh false and loadMore true, though, and a pull-down passes refresh false with loadMore false. In both cases the rows stay visible while the request runs. Take count 25 and size 10, with pages 1 and 2 loaded, so 20 rows are on screen. If the page 3 request fails in onError, the toast shows and then the error page covers all 20 rows. The user has to reload from page 1 to get back data the activity still holds in items.

I will send both failure paths through one small helper that takes the refresh flag. If refresh is false and items holds at least one row, the helper leaves the screen as it is, and the existing toast is the only feedback. In every other case it calls showErrorView, as today. I prefer keying this on refresh plus the contents of items over keying it on loadMore alone. A failed pull-down over a full list is the same situation as a failed pull-up: the old rows are still correct and still visible. A load with refresh true has already swapped the screen to the loading view, so it must end on a visible state, and the error page is that state. The helper deliberately does nothing in the keep branch rather than calling showContentView. If an earlier onRetry had failed and left the error page up, a later failure should not reveal stale rows under it.

currentPage is only assigned inside the code == 200 branch, so a failed page is not counted as received. The next pull-up asks for the same page again, and the existing comment about that stays true. The comment at the top of onResponse that says any non-200 code shows the error view becomes false, so I will rewrite it to describe the new behaviour.

The second case is an empty load-more page. hasMore only turns false when size * page >= model.getCount(). If the server's count is larger than the rows it actually returns, an empty page toasts "没有更多数据了" but leaves hasMore true. currentPage still advances to that page, so the next pull-up sends another request. With count 100 and size 10, an empty page 3 today leads to requests for pages 4, 5 and onwards. Each one comes back empty and toasts, until page 10 makes 10 * 10 >= 100. With the change, an empty load-more page sets hasMore to false. The next pull-up then stops at the early return in loadList, which closes the footer and toasts without sending anything. A pull-down or onRetry sets hasMore back to true, so a reload can still discover new pages. The comment on hasMore and the comment above the empty-page branch both need to say this.

The third case is an empty full reload after the adapter already exists. The reload branch clears items when it has rows and refills it only from a non-empty addList. When the new page is empty, items stays empty and showEmptyView runs. But the adapter was built on that same list and never receives notifyDataSetChanged. The RecyclerView still believes it has the old item count over a list that is now empty. That is a known way to end up with stale rows, or an inconsistency error on the next layout pass. The empty branch should notify the adapter, when it exists, before showing the empty view. When the adapter is null, nothing was ever bound, so there is nothing to notify.

The fourth case is ordering. onRetry can run from onActivityResult when the detail screen returns result code 2, and a pull-down can start while an earlier request is still outstanding. Suppose 30 rows from pages 1 to 3 are on screen and a pull-up for page 4 is slow. Meanwhile the detail screen comes back with result 2 and onRetry reloads page 1. If the page 1 reply lands first, the list holds 10 fresh rows. Then the page 4 reply arrives with loadMore true. Today it finishes both spinners, sets currentPage to 4, possibly sets hasMore from the old count, and appends page 4 onto page 1. The next pull-up would then ask for page 5 and skip pages 2 to 4 entirely. A late failure is worse still: it can put the error page over a freshly reloaded list.

To stop this I will keep a counter of full reloads as a field. loadList increments it for every load with loadMore false, after the hasMore early return, and captures the value in a final local that the callback closes over. Both onResponse and onError then return immediately when the captured value no longer matches the field.

I considered comparing the page numbers, or checking whether adapter is null, instead. Neither identifies which list a reply was meant for. A reload always asks for page 1, so two reloads look identical by page, and the adapter is reused across reloads. A counter that only full reloads advance is enough. Load-mores do not replace the list, so a load-more that overtakes another is not what breaks the state here.

The order inside the callbacks matters. Today onResponse finishes loadmore and refreshing before looking at the reply. If a stale reply kept doing that, it would close the header of a pull-down that is still waiting. So the generation check comes first, and a dropped reply touches neither spinner. That is safe because every reply that is applied, success or failure, calls both finishLoadmore and finishRefreshing. The newer reload's reply therefore closes whatever the dropped one left open. In onError I keep the log line ahead of the check, so a late network error is still recorded, but the toast and the view change are skipped.

Some things stay as they are. initData still loads page 1 with refresh true, onLoadMore still chooses the page from currentPage, and the request body, URL and media type are untouched. The success paths still show content, append through addItems, and build the adapter, layout manager, divider and click listener only once. The toasts keep their texts. Two visible differences are that the error page no longer covers existing rows after a failed pull, and that pull-ups stop after the first empty page. Replies from before a reload also no longer reach the screen. The launch from the message fragment and the test that opens the activity with a plain Intent are unaffected, because nothing in how the activity is started changes.

A test should pin down a few things. First, a failed or non-200 pull-up with rows present leaves the status helper on content and the adapter count unchanged. Second, the same failure on the first load still shows the error page. Third, an empty page with count 100 makes the next pull-up finish without a request. Fourth, an empty reload after a non-empty one gives an adapter count of zero and the empty view. Fifth, when a page 4 reply is delivered after onRetry, the list holds only page 1's rows and currentPage stays 1.

@@ -68,10 +68,15 @@
     private ServiceAdapter adapter;
     private int currentPage;//当前加载到第几页
     /**
-     * Becomes false once the pages received cover the server's total count; every full reload sets
-     * it back to true.
+     * Becomes false once the pages received cover the server's total count, or once a load-more
+     * page comes back empty; every full reload sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Counts full reloads. A reply is only applied while this still equals the value it was sent
+     * with, so a slow reply from before a pull-down or retry cannot change the reloaded list.
+     */
+    private int reloadGeneration;
 
     //显示内容页面
     private void showContentView() {
@@ -98,6 +103,18 @@
     //显示加载页面
     private void showLoadingView() {
         statusPresenter.showLoading();
+    }
+
+    /**
+     * Shows a failed load. When the load kept the list on screen (a pull-down or pull-up rather
+     * than a load that started from the loading view) and rows are already there, those rows stay
+     * and only the toast tells the user; otherwise the error page is shown so onRetry can be used.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (!refresh && items != null && items.size() > 0) {
+            return;
+        }
+        showErrorView();
     }
 
     @Override
@@ -181,6 +198,12 @@
             ToastUtils.show(this, "没有更多数据了");
             return;
         }
+        // A full reload starts a new generation; replies from loads sent before it are dropped,
+        // because the list they were meant for has been replaced.
+        if (!loadMore) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("current", page);
@@ -197,11 +220,16 @@
                 .build().execute(new JsonCallback<ServiceListModel>() {
             @Override
             public void onResponse(ServiceListModel model, int id) {
+                // A reply from before a newer full reload is ignored entirely; the newer reload's
+                // own reply closes the header and footer, so they are left alone here.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 //结束刷新和加载状态
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                // Any code other than 200 counts as a failure and shows the error view with the
-                // server's message.
+                // Any code other than 200 counts as a failure and toasts the server's message; the
+                // error view replaces the list only when no rows were left on screen.
                 if (model.getCode() == 200) {
                     // currentPage is set when the page arrives, so the next onLoadMore asks for the
                     // page after this one, and a failed page is asked for again.
@@ -214,11 +242,13 @@
                         hasMore = false;
                     }
                     if (loadMore) {//加载更多完成
-                        // An empty load-more page leaves the list unchanged and only tells the
-                        // user there is nothing more.
+                        // An empty load-more page leaves the list unchanged, tells the user there
+                        // is nothing more and stops further pull-ups, even if the count said more
+                        // pages were left.
                         if (addList != null && addList.size() > 0) {
                             adapter.addItems(addList);
                         } else {
+                            hasMore = false;
                             ToastUtils.show(ServiceListActivity.this, "没有更多数据了");
                         }
                     } else {
@@ -257,11 +287,16 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The list was emptied above; an adapter built by an earlier reply
+                            // still has to hear of it, or the recycler keeps the old rows.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             showEmptyView();
                         }
                     }
                 } else {
-                    showErrorView();
+                    showLoadFailed(refresh);
                     ToastUtils.show(ServiceListActivity.this, model.getMessage());
                 }
             }
@@ -269,11 +304,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
+                // A failure from before a newer full reload must not disturb the reloaded list.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 ToastUtils.show(ServiceListActivity.this, "获取数据失败，请重试");
                 //结束刷新和加载状态
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                showErrorView();
+                showLoadFailed(refresh);
             }
         });
     }
